Whether a user can close the promotional popup by tapping the mask or pressing back currently depends on whether reporting is enabled. A screen that wants an easily closed popup has to switch on analytics to get it. A screen that wants the analytics cannot keep a stray mask tap from closing the popup.

Let the code that creates the popup decide, separately for mask taps and for back presses, whether each closes it, regardless of reporting. Screens that make no choice must keep today's behaviour, and what gets reported must not change.

The flag reportEnabled does two jobs here. Its name and the enableReport() method say it is about analytics, but it also decides how the user may leave the popup. onMaskClick does nothing unless the flag is set, and show() only creates the back-press callback when the flag is set. The comment on enableReport() admits as much, since it names exposure reporting and the back handler together as things that need the call before show().

These are separate decisions. Whether a promotion is measured is a matter for analytics, while whether a tap beside the picture closes it is a matter of how insistent the screen wants to be. As things stand only two of the combinations exist: measured and easy to close, or unmasured and closed by neither a mask tap nor a back press handled by the popup. A screen that wants one of the mixed cases has no way to ask for it.

The simplest idea would be to drop the reportEnabled check from both places, so that the mask and back always close the popup. I reject that because it changes behaviour for every window that has not enabled reporting. The popup is constructed from several screens, and one of them also passes a source group id for coupons. Some of them may count on a mask tap being ignored, so silence from a caller has to keep meaning what it means today.

A plain boolean field with a fixed default cannot express that. If it started as false, windows with reporting would lose mask closing; if it started as true, windows without reporting would gain it. I could have enableReport() set the booleans to true, but then the order of calls would matter: a caller who first refuses mask closing and then enables reporting would have the refusal overwritten. So I keep each choice as a nullable Boolean, where null means that nobody has chosen. A small helper returns the explicit choice if there is one and reportEnabled otherwise. Because it is evaluated when the answer is needed, the setters and enableReport() can be called in any order.

I prefer two options to one combined switch. A mask tap is easily made by accident, whereas a back press is nearly always deliberate, so a screen may well want to refuse the first and honour the second. Two setters, setDismissOnMaskTap and setDismissOnBackPress, cover that without an extra type, and they sit beside the window's other small configuration methods.

Take a window where enableReport() has been called and the screen wants mask taps ignored. Under the present lines reportEnabled is true, so a mask tap sets dismissType to "tap_mask" and calls dismiss(), and nothing can stop it. Under the new lines, after setDismissOnMaskTap(false), the helper receives false and returns false, so the tap does nothing and the window stays up. Back has no explicit choice in this example, so the helper receives null, falls back to true, and show() still registers the callback.

Now take the opposite window, with reporting off and setDismissOnBackPress(true) called before show(). Today the condition in show() fails on its first operand and no callback is created. With the change the helper returns true, and provided the popup is showing, the activity is a ComponentActivity and no callback is held yet, the callback is registered. Closing this way does not turn on analytics, because I leave reportEnabled itself alone, and the header comment ties the PromoReporter calls to enableReport().

There is a difference in timing that callers should know about. The mask choice is read at each tap, so changing it while the popup is open works at once. The back choice is read once, in show(), so a later change waits for the next showing. I could add or remove the callback from the setter, but these options are naturally set during configuration, so I state the rule in the comment instead. Refusing back also does not swallow the key: the popup simply does not handle it, and it probably goes to the activity as it does for windows without reporting today.

Several comments become false with this and need to follow: the one on onMaskClick, the one on enableReport(), and the one above the registration in show(). The header should also mention the new rule, because it summarises what depends on enableReport().

A test should pin down the unchanged cases first: with neither setter called, the mask and back close the popup exactly when reporting is enabled. Then it should check that an explicit true or false wins over either reporting state, that calling enableReport() after a setter does not undo the choice, and that choosing for the mask leaves back alone. The activity used for the back cases has to be a ComponentActivity, since no callback is registered for any other kind.

@@ -6,7 +6,9 @@
  * reason, records exposure of the current page, registers a back-press handler and sends a card
  * event. dismiss() reports how long each exposed page was visible, tagged with the latest reason,
  * then unregisters the back handler. PromoReporter calls happen only after enableReport(), while
- * card events sent through DataReportBaseHelper do not depend on it.
+ * card events sent through DataReportBaseHelper do not depend on it. Mask taps and back presses
+ * close the popup once reporting is enabled, unless setDismissOnMaskTap() or
+ * setDismissOnBackPress() decides otherwise.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2;
 
@@ -70,6 +72,16 @@
      */
     private String sourceGroupId = "";
     private boolean reportEnabled;
+    /**
+     * Explicit choice whether a mask tap closes the popup. Null means no choice was made, and
+     * reportEnabled decides.
+     */
+    private Boolean dismissOnMaskTap;
+    /**
+     * Explicit choice whether a back press closes the popup. Null means no choice was made, and
+     * reportEnabled decides.
+     */
+    private Boolean dismissOnBackPress;
     private List<? extends ResourceDataBaseBean> resources;
     /**
      * Page index mapped to the elapsedRealtime when that page was first exposed in this showing.
@@ -246,10 +258,11 @@
     }
 
     /**
-     * The mask closes the popup only when reporting is enabled; otherwise mask taps do nothing.
+     * The mask closes the popup when setDismissOnMaskTap() allows it or, without such a choice,
+     * when reporting is enabled; otherwise mask taps do nothing.
      */
     private void onMaskClick(View view) {
-        if (reportEnabled) {
+        if (resolveDismissOption(dismissOnMaskTap)) {
             dismissType = "tap_mask";
             dismiss();
         }
@@ -345,10 +358,36 @@
     }
 
     /**
-     * Must be called before show() for exposure reporting and the back handler to take effect.
+     * Must be called before show() for exposure reporting to take effect. It also lets mask taps
+     * and back presses close the popup, unless setDismissOnMaskTap() or setDismissOnBackPress()
+     * has made an explicit choice.
      */
     public void enableReport() {
         reportEnabled = true;
+    }
+
+    /**
+     * Decides whether a mask tap closes the popup, whether or not reporting is enabled. It is
+     * read on every tap, so it can also be changed while the popup is showing.
+     */
+    public void setDismissOnMaskTap(boolean dismissOnMaskTap) {
+        this.dismissOnMaskTap = dismissOnMaskTap;
+    }
+
+    /**
+     * Decides whether a back press closes the popup, whether or not reporting is enabled. It is
+     * read in show(), so a later change applies to the next showing. With false the popup does
+     * not handle back presses at all.
+     */
+    public void setDismissOnBackPress(boolean dismissOnBackPress) {
+        this.dismissOnBackPress = dismissOnBackPress;
+    }
+
+    /**
+     * An explicit choice wins; without one the popup can be closed only when reporting is enabled.
+     */
+    private boolean resolveDismissOption(Boolean option) {
+        return option != null ? option : reportEnabled;
     }
 
     public void setClassName(String str) {
@@ -366,9 +405,10 @@
         super.show(activity, contentWidth);
         // Called after super.show() because reportExposure() requires isShowing().
         reportExposure();
-        // Registers at most one callback, only for a ComponentActivity, and only when reporting is
-        // enabled.
-        if (reportEnabled && isShowing() && activity instanceof ComponentActivity && backPressedCallback == null) {
+        // Registers at most one callback, only for a ComponentActivity, and only when back presses
+        // may close the popup, which follows reportEnabled unless setDismissOnBackPress() was
+        // called.
+        if (resolveDismissOption(dismissOnBackPress) && isShowing() && activity instanceof ComponentActivity && backPressedCallback == null) {
             backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
